When salvar writes a new intervention period and one of its day rows is then refused, the period stays in the database although the save reports an error. Saving again either attaches days to whatever period has the highest code or creates a second period beside the abandoned one. A failed new period should leave neither its period row nor its day rows behind, and the next attempt should get a fresh code. A failed change to an existing period must not delete that period, and the object should stay in edit mode so the user can correct and retry.

The failure branch at the end of salvar is meant to undo the work: it calls excluir, returns the data to insert mode and sets liberaInter. The undo never happens. The branch is entered only when data.erros.getErro() is true, and excluir returns on that same condition just before it builds its SQL. It does not clear errors first, so the error that triggers the cleanup is also what stops it. The inserted period row and any day rows already saved stay where they are.

The flag then builds on that leftover. For any failure whose messages lack "Pdv está online", liberaInter becomes true, and the field comment says that buscarCodigo then reuses the current MAX instead of adding one. Since the row survives, the next salvar finds the code taken, skips the insert, keeps the sentinel 99 and goes on to the day rows under the existing code. If the message does contain that text, the next code is MAX plus one, and the abandoned period simply stays beside the new one.

Take a highest code of 41 and a new three-day period whose second day is refused for a reason other than the PDV being online. Today the period is inserted as 42, the cleanup returns early and the flag turns true. A second salvar resolves to 42 again, so corrected dates or a corrected reason never reach the period row. If someone else has saved period 43 in the meantime, the retry resolves to 43 and tags its days with a stranger's code. With the new behaviour, 42 and its days are removed and the flag is false, so the retry takes 42 again, or 44 if 43 now exists.

Clearing the errors before calling excluir would let the deletion through, but the caller would lose the very messages that explain the refusal. Dropping the error check from excluir would be worse, because its own guards, such as "Não há edição ativa", depend on it. I prefer to move the deletion itself into a private method that runs without looking at the errors. excluir keeps its guards and calls it once they pass, while salvar calls it directly, so both paths delete in the same way and the original messages remain in data.erros.

Making the cleanup work brings a danger that the early return happens to hide today. The failure branch also serves edits, and deleting there would destroy a period that was valid before the user touched it. So salvar has to know whether this very call inserted the row. I work that out right after the SQL runs and before data.setEdicao() changes the mode: the result must not be 99 and the data must not be in edit mode. The 99 case matters as well, because there the code belongs to a period that already existed.

When the failed call was an edit, I leave the mode alone. Today it drops to insert, so a retry would go through code selection again and could land on another period; staying in edit makes the retry update the same row. Days that the failed edit did manage to save are kept, as they are now. A caller that looks at the mode after a failed edit will notice this difference, and it is intended.

The flag has to change together with the cleanup. If it still became true after a real deletion, MAX would point to the previous period, 41 in the example, and the retry would attach its days there. So it goes to false whenever a new period is removed, whatever the message says, and the test on the "Pdv está online" text is no longer needed. It still becomes true after a successful save, and the comment on the field needs to say all this.

A test should make one day of a new period fail, then check that no row with that code remains in COMPONENTES_GERARINTER, that no day row carries it, and that the error text is still there. A second should retry on the same object and confirm that a new row is inserted. A third should fail an edit and check that the period survives and the object is still in edit mode. Direct calls to excluir should behave as before, since the guards and the deletion run in the same order. One thing still to check is that the connection does not already roll back on its own; the deletion would then find nothing, which should be harmless.

@@ -30,9 +30,9 @@
 	public PeriodoIntervencaoPdvData data;
 	private Log log;
 	/**
-	 * False after incluir. salvar sets it to true on success, or after a failure whose messages do
-	 * not contain "Pdv está online". While it is true, buscarCodigo reuses the current MAX instead
-	 * of adding one.
+	 * False after incluir. salvar sets it to true on success, and back to false when it removes a
+	 * period it has just inserted because a day row failed. Any other failure leaves it as it was.
+	 * While it is true, buscarCodigo reuses the current MAX instead of adding one.
 	 */
 	private boolean liberaInter = false;
 	/**
@@ -189,6 +189,10 @@
 		}else if(!sql.getExiste(getConexao())){
 			retorno = executeSQL(sql.getInsert());
 		}	
+		
+		// True only when this call inserted the period row. It is read before setEdicao changes the
+		// mode, and tells the failure handling at the end whether the row may be removed.
+		boolean incluiu = retorno != 99 && !data.isEdicao();
 		
 		// The sentinel 99 passes the failure test, so the day rows below are still generated using
 		// the existing code.
@@ -220,13 +224,16 @@
 			}
 		}
 		
-		// After a failure, excluir is called and the mode goes back to insert. For example, if the
-		// errors include "Pdv está online", liberaInter becomes false and the next code is MAX+1;
-		// any other failure makes the next salvar reuse MAX.
+		// After a failure, a period inserted by this call is removed with its day rows, the mode
+		// goes back to insert and the next code is MAX+1. excluir cannot be used here, because it
+		// stops when there are errors. A period that already existed is kept, and an edit stays
+		// in edit mode so that the next salvar updates the same row.
 		if(data.erros.getErro()){
-			excluir();
-			data.setInclusao();
-			liberaInter = !data.erros.getMensagem().contains("Pdv está online");
+			if(incluiu){
+				removerPeriodo();
+				data.setInclusao();
+				liberaInter = false;
+			}
 		}else {
 			liberaInter = true;
 		}
@@ -237,8 +244,6 @@
 	 * because the buffer was never saved or loaded.
 	 */
 	public void excluir() {
-		int retorno = 0;
-
 		if (data.getOperacao() != 2)
 			data.erros.gerarErro("Não há edição ativa");
 
@@ -251,6 +256,15 @@
 		if (data.erros.getErro())
 			return;
 
+		removerPeriodo();
+	}
+	
+	/**
+	 * Deletes the period row and every day row tagged with its code. It does not look at the
+	 * errors already recorded, so salvar can use it to undo a failed insert and keep the messages.
+	 */
+	private void removerPeriodo() {
+		int retorno = 0;
 		SQLCreator sql = new SQLCreator();
 		sql.initialize();
 		sql.setTabela("COMPONENTES_GERARINTER");
